GroupScreenLambda40 keeps the captures of three screens in shared slots, and invoke has to choose the right slots by kind and cast most of them back. Only comments tie what a constructor stores to what invoke reads. A slip in that mapping therefore compiles and appears only when the screen is composed, or passes unnoticed when two captures share a type. Each screen should receive its captures with the types its constructor declares, so that the compiler checks them. The constructors, kind, f0 to f10 and the arguments each screen gets must stay as they are.

The class is one function object that stands in for three composable bodies. Today a constructor sets kind and spreads its arguments over f0 to f10. Later, invoke looks at kind, collects those slots again in the order the chosen body wants, casts most of them, and appends p1, p2 and p3. The header comment states the rule that holds this together: for each kind, the slot a constructor writes must be the slot invoke reads.

Nothing but that comment enforces the rule. The slots are shared by unrelated captures, so f0 is declared as Any? and holds a HazeState for kinds 0 and 2 but a RouteSettingsViewModel for kind 1. The existing comment on f0 admits the consequence, which is that a cast that does not match the stored value fails only when invoke runs. The constructor knew the exact type, and storing the value in f0 throws that knowledge away.

The mapping is also hard to check by eye. For kind 2 the call reads f0, f1, f2, then f9, f10, f4, f6, f5, f7, f3 and f8. For kind 1 it begins with f3 and only then takes f0. Each read has to be matched against an assignment in a constructor far from invoke, and there are eleven such pairs for each of the three kinds.

A failed cast is the better outcome of a mistake, because it is at least loud. The quiet case is two slots of the same type. In the group screen call, f9 and f10 are both cast to MutableState<*>. If the kind 0 constructor stored state3 in f10 and state4 in f9, both casts would succeed and the screen would simply work with the wrong states.

There is a third weakness in how invoke branches. It tests for kind 1 and kind 2, and everything else falls through to groupScreenContent. If someone added a constructor with a new kind and forgot the matching branch, the object would try to render the group screen from captures that belong to something else. Most likely that ends in a ClassCastException on one of the casts, with a message that says nothing about the missing branch.

All three problems come from separating the moment the captures are known from the moment the call is written down. I therefore write the call where the typed parameters are still in scope. Each constructor assigns a private body, a lambda that takes p1, p2 and p3 and calls its own screen function with the constructor parameters by name. invoke then only runs body with its three arguments and returns the result.

I consider keeping the slots as the source and giving each kind typed accessors, but that only moves the casts to another place and leaves the slot numbers to be matched by hand. Three private capture classes would restore the types as well. They would, however, repeat every parameter list once more, and the object would still have to hold one of them and dispatch to it. A lambda already is a typed capture holder, so it does the same job with less to maintain.

Take a kind 1 object built with text "A" and text2 "B". At present "A" goes to f6 and "B" to f7. When invoke runs, it finds kind equal to 1, casts both slots to String and passes them as the last two captures before p1. With the new code, body passes text and text2 directly in the same two positions, so routeSettingsScreen still receives "A" and then "B", but neither value goes through a slot or a cast on the way.

Now take the swapped slots from before, with state3 in f10 and state4 in f9. Under the present code groupScreenContent receives state4 where it expects state3, and the other way round. Under the new code the same slip in the field assignments no longer reaches the screen, because body names state3 and state4 itself. Swapping the two names inside that call would still compile, since they share a type. The remaining check is then one argument list read against one parameter list in the same constructor.

The argument order must not move, and this is the point to verify most carefully. For the dashboard, pagerState is followed by presenter, and state and state2 close the captures, which matches f2, f9 and finally f3 and f8 in the old call. For the route settings, state comes first and viewModel second, which matches f3 and f0. For the group screen, the slots already run from f0 to f10 in parameter order.

One cast on a capture remains: action as () -> Unit for the route settings. It is the same conversion that invoke applies to f4 now, and I keep it inside the lambda so that it still happens at call time. The UNCHECKED_CAST suppression on the class therefore stays. The casts on p1, p2 and p3 stay too, because invoke receives them as Any?. A wrong receiver scope still fails when the screen is invoked, exactly as it does now.

kind and the slots are public, so I leave them in place with the values they hold today. Other code probably does not read them, but that has to be checked before anyone drops them, and it is a separate decision. The cost is that every capture is referenced both from a slot and from body, plus one extra lambda object per instance. That is small, and the referenced objects live just as long as before. The comments do have to change, because they describe invoke as the reader of kind and the slots.

Because body is a val without an initialiser, every constructor has to assign it. A fourth constructor that forgets its screen will not compile, where today it would silently fall into the group branch. This also removes any need for an error branch on an unknown kind, since invoke no longer branches at all.

A test should pin down the argument order and the pass-through, not the internal structure. For each of the three constructors it should pass distinguishable values, especially for the captures that share the MutableState type, and check that the screen function receives each one in the expected position, with p1, p2 and p3 last. It should also check that invoke returns the screen function's result and that the slots still hold what they hold today. The screen functions are probably awkward to observe in a plain unit test, so a Compose UI test that changes one state at a time may be the practical way.

@@ -1,9 +1,9 @@
 /*
  * Bundles the captures of three composable bodies into one function object that takes three
  * arguments: a route settings screen (kind 1), a dashboard screen (kind 2) and a group screen's
- * content (kind 0). Each constructor stores its arguments in the same eleven fields and fixes
- * kind. invoke then casts those fields back to the types its body expects and appends the three
- * call-time arguments. For each kind, the slot a constructor writes must be the slot invoke reads.
+ * content (kind 0). Each constructor fixes kind and builds the call to its own body straight from
+ * its typed parameters; invoke only runs that call with the three call-time arguments. The same
+ * constructor arguments are also stored in eleven public fields, which invoke does not read.
  */
 package fr.valdero.ui
 
@@ -22,7 +22,8 @@
 import fr.valdero.ui.openvpn.OpenVPNAuthActions
 import io.github.vinceglb.filekit.dialogs.compose.SaverResultLauncher
 
-// Shared holder for the captures of several composable lambdas; [kind] picks the body that [invoke] runs.
+// Shared holder for the captures of several composable lambdas; the constructor used fixes the body
+// that [invoke] runs.
 @Suppress("UNCHECKED_CAST")
 class GroupScreenLambda40 : (Any?, Any?, Any?) -> Any {
 
@@ -32,75 +33,23 @@
      * chosen body's result is returned as is.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Arguments follow the kind 1 constructor's parameter order, not field order. For example,
-        // that constructor's first parameter is stored in f3 and is passed first, ahead of the
-        // view model in f0.
-        if (this.kind == 1) {
-            return routeSettingsScreen(
-                this.f3,
-                this.f0 as RouteSettingsViewModel,
-                this.f1 as State<*>,
-                this.f2 as State<*>,
-                this.f4 as () -> Unit,
-                this.f8,
-                this.f9 as MutableState<*>,
-                this.f10 as MutableState<*>,
-                this.f5,
-                this.f6 as String,
-                this.f7 as String,
-                p1 as CapsuleActionsScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-        }
-        // Again the order is the kind 2 constructor's parameter order. The presenter in f9 and the
-        // OpenConnect actions in f10 come right after the pager state, and the two states in f3
-        // and f8 come last.
-        if (this.kind == 2) {
-            return dashboardScreen(
-                this.f0 as HazeState,
-                this.f1 as DashboardPage,
-                this.f2 as DefaultPagerState,
-                this.f9 as DashboardPresenter,
-                this.f10 as OpenConnectAuthActions,
-                this.f4 as OpenVPNAuthActions,
-                this.f6 as SnackbarEmitter,
-                this.f5,
-                this.f7 as List<*>,
-                this.f3,
-                this.f8,
-                p1 as PaddingValues,
-                p2 as Composer,
-                p3 as Int,
-            )
-        }
-        // Kind 0 is the fallback for any kind other than 1 or 2. Its fields run f0 to f10 in the
-        // same order as the kind 0 constructor's parameters.
-        return groupScreenContent(
-            this.f0 as HazeState,
-            this.f1 as DragDropSwipeLazyColumnState,
-            this.f2 as GroupScreenViewModel,
-            this.f3,
-            this.f4 as MainViewModel,
-            this.f5,
-            this.f6 as SnackbarEmitter,
-            this.f7 as SaverResultLauncher,
-            this.f8,
-            this.f9 as MutableState<*>,
-            this.f10 as MutableState<*>,
-            p1 as PaddingValues,
-            p2 as Composer,
-            p3 as Int,
-        )
-    }
-
-    /**
-     * Set once by each constructor, to 0, 1 or 2, and read only by invoke.
+        // The constructor has already bound the captures, so there is no kind to test here.
+        return this.body(p1, p2, p3)
+    }
+
+    /**
+     * Set once by each constructor, to 0, 1 or 2. It tells which screen this object draws, but
+     * invoke does not read it.
      */
     val kind: Byte
     /**
-     * Holds a HazeState for kinds 0 and 2 and a RouteSettingsViewModel for kind 1. Because it is
-     * typed Any?, a cast that does not match the stored value fails only when invoke runs.
+     * The call that invoke makes. Each constructor must assign it and builds it from its own typed
+     * parameters, so a capture of the wrong type is a compile error.
+     */
+    private val body: (Any?, Any?, Any?) -> Any
+    /**
+     * Holds a HazeState for kinds 0 and 2 and a RouteSettingsViewModel for kind 1. Like the other
+     * slots up to f10, it only exposes a capture; the screen gets its captures through body.
      */
     val f0: Any?
     val f1: Any?
@@ -134,8 +83,7 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
     ) : super() {
-        // Fields are filled in numeric order, matching the argument order of the fallback call in
-        // invoke.
+        // Fields are filled in numeric order, which here is also the parameter order.
         this.kind = 0.toByte()
         this.f0 = hazeState
         this.f1 = columnState
@@ -148,6 +96,25 @@
         this.f8 = state2
         this.f9 = state3
         this.f10 = state4
+        // Captures go in parameter order, followed by the call-time arguments.
+        this.body = { p1, p2, p3 ->
+            groupScreenContent(
+                hazeState,
+                columnState,
+                viewModel,
+                state,
+                mainViewModel,
+                callback,
+                snackbarEmitter,
+                saverLauncher,
+                state2,
+                state3,
+                state4,
+                p1 as PaddingValues,
+                p2 as Composer,
+                p3 as Int,
+            )
+        }
     }
 
     constructor(
@@ -177,6 +144,25 @@
         this.f7 = list
         this.f3 = state
         this.f8 = state2
+        // Captures go in parameter order, not in the order of the fields above.
+        this.body = { p1, p2, p3 ->
+            dashboardScreen(
+                hazeState,
+                page,
+                pagerState,
+                presenter,
+                openConnectAuthActions,
+                openVpnAuthActions,
+                snackbarEmitter,
+                callback,
+                list,
+                state,
+                state2,
+                p1 as PaddingValues,
+                p2 as Composer,
+                p3 as Int,
+            )
+        }
     }
 
     constructor(
@@ -192,8 +178,8 @@
         text: String,
         text2: String,
     ) : super() {
-        // The two text parameters go to f6 and f7, which invoke casts to String for the route
-        // settings body.
+        // The two text parameters go to f6 and f7, the slots that the other kinds use for a
+        // snackbar emitter and for a launcher or list.
         this.kind = 1.toByte()
         this.f3 = state
         this.f0 = viewModel
@@ -206,6 +192,26 @@
         this.f5 = callback
         this.f6 = text
         this.f7 = text2
+        // Captures go in parameter order. Only action needs a cast, to the function type that the
+        // route settings body expects.
+        this.body = { p1, p2, p3 ->
+            routeSettingsScreen(
+                state,
+                viewModel,
+                state2,
+                state3,
+                action as () -> Unit,
+                state4,
+                state5,
+                state6,
+                callback,
+                text,
+                text2,
+                p1 as CapsuleActionsScope,
+                p2 as Composer,
+                p3 as Int,
+            )
+        }
     }
 
 }
